Statement rows label their settlement cycle with the month alone, so March 2023 and March 2024 both read 03月. In a list covering more than one year, the label does not tell users which year a statement belongs to, and that matters when they are weighing statements for financing. A screen that uses this list should be able to ask for the year to appear in front of the month, in the same small size as the 月 character so that the month still stands out. Screens that do not ask for it must keep today's label exactly.

The cycle label in each row comes from a Calendar built from item.getCountCycle(). The binding code takes only Calendar.MONTH from it, adds one because that field is zero-based, and passes the result to getMonthSpan. The year sits in the same Calendar and is never read. Since getMonthSpan receives nothing but an int month, the label has no way of expressing it, and two cycles twelve months apart produce identical text.

That is harmless while a list stays within one year, but it stops being harmless once the list goes further back. The preliminary history screen builds this adapter, and a history is probably where older cycles turn up. The other texts bound next to the label are the statement number, the amount and the settlement count. None of them states a year outright, so the cycle label is the natural place for it.

I want this to be opt-in. Several screens construct the adapter, and some of them probably only ever show recent cycles, where a year on each row is noise. The class already has a pattern for this kind of choice: a private field with a default and a plain setter that the host calls. A boolean showYear that starts as false fits in next to interceptFinish and styleType, and a host that never calls the new setter gets the label it gets now.

I considered showing the year only when the cycle falls outside the current year. It keeps recent rows compact, but it makes the label depend on the day the screen is opened: a December row would change its text on the first of January with no change in the data. It would also leave the reader to work out that a missing year means this year. Showing the year on each row once the option is on is easier to read and easier to test.

Folding this into styleType is the other choice the class suggests, and I don't want it. That value is about the layout of the row, while the year concerns one label. A host could reasonably want either one without the other, and new styleType numbers for the combinations would be hard to read at the call site.

For the look of it, the present code draws 月 at half size through a RelativeSizeSpan of 0.5f so that the digits dominate. The year should stay in the background in the same way, so I shrink the whole 年 part by the same factor. Each range needs its own RelativeSizeSpan instance, because setting the same span object a second time moves it instead of adding a second range. A small helper that creates a fresh span for a given start and end deals with that and keeps the factor in one place.

Take a cycle in March 2023. Today currentMonth is 2, getMonthSpan gets 3, and the result is 03月 with the half-size range from 2 to 3. With the option off, the new code builds the same three characters and the same single range. With it on, the text is 2023年03月, eight characters long, with one half-size range from 0 to 5 over the year and another from 7 to 8 over 月. The digits 03 remain at full size between them.

December 2022 covers the branch without padding. It reads 12月 today, and 2022年12月 with the option on, where the ranges again fall at 0 to 5 and 7 to 8. Taking the last range from the length of the span, not from a fixed index, is what keeps it right both with and without the prefix. Year and month are read from the same Calendar, so a cycle close to the turn of the year cannot pair a month with the wrong year.

The setter only stores the value, just as setInterceptFinish does. Rows already bound keep their label until they are bound again, so a host should call it while setting up the adapter. The class comment makes this point about the existing flags, and I extend it to cover the new option and say what the option does. As the label now carries more than a month, the private method is better named getCycleSpan, and its doc comment should mention the year.

A test should pin the label with the option off for a one-digit and a two-digit month, checking both the text and the single span range, since that is the promise to existing screens. With the option on, it should check the text and both ranges for March 2023, and that March 2023 and March 2024 come out different. What still has to be checked on a device is whether the txt_cycle view has room for the longer text; the half-size year keeps the extra width modest, but the row layout decides.

@@ -2,8 +2,9 @@
  * Binds settlement statements into rows showing the cycle month, statement number, accumulated
  * amount and count, plus a check area controlled by three flags. onlyRead hides the check area,
  * styleType 1 swaps the statement block for the invoice-notice line, and interceptFinish limits
- * checking to unfinanced statements. The flags are read during binding, so changing them affects
- * only rows bound afterwards.
+ * checking to unfinanced statements. showYear, off by default, puts the year of the cycle in front
+ * of the month, for lists that span more than one year. All of these settings are read during
+ * binding, so changing them affects only rows bound afterwards.
  */
 package com.lanterex.cloudrent.financing.adapter;
 
@@ -25,6 +26,7 @@
     private boolean onlyRead = true;
     private boolean interceptFinish = true;
     private int styleType = 0;
+    private boolean showYear = false;
 
     public FinancingStatementAdapter() {
         super(R.layout.financing_item_statement);
@@ -46,13 +48,25 @@
         this.interceptFinish = interceptFinish;
     }
 
+    /**
+     * Chooses whether the cycle label names the year as well as the month, such as 2023年03月
+     * instead of 03月. Call it while setting up the adapter, as rows already bound keep their label.
+     *
+     * @param showYear true to put the year in front of the month
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Statement item) {
 
         Calendar cal = DateTimeUtils.getCalendar(item.getCountCycle());
-        // Calendar.MONTH is zero-based, so a March cycle gives 2 and the label shows 03月.
+        int currentYear = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so a March cycle gives 2 and the label shows 03月, or
+        // 2023年03月 when showYear is on.
         int currentMonth = cal.get(Calendar.MONTH);
-        holder.setText(R.id.txt_cycle, getMonthSpan(currentMonth + 1))
+        holder.setText(R.id.txt_cycle, getCycleSpan(currentYear, currentMonth + 1))
                 .setText(R.id.txt_statement_no, item.getWorkFinalNum())
                 .setText(R.id.txt_money, NumberUtils.getTwoDecimal(item.getAccumAmount() + "") + "元")
                 .setText(R.id.txt_count, "结算数：" + item.getMachineCount());
@@ -95,20 +109,33 @@
     }
 
     /**
-     * header月份，“月”字缩小显示
+     * header月份，“月”字缩小显示；showYear打开时，前面加上同样缩小的年份
      *
-     * @param month
+     * @param year  full year, such as 2023, used only when showYear is on
+     * @param month month from 1 to 12
      * @return
      */
-    private CharSequence getMonthSpan(int month) {
+    private CharSequence getCycleSpan(int year, int month) {
+        String yearText = showYear ? year + "年" : "";
         // Pads single-digit months, so 3 becomes "03月", and draws the last character, 月, at half
         // size.
-        String time = "";
+        String time = yearText;
         time += (month < 10 ? "0" : "");
         time += month + "月";
         SpannableString span = new SpannableString(time);
-        span.setSpan(new RelativeSizeSpan(0.5f), time.length() - 1, time.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (showYear) {
+            // The whole year part is small too, so the month digits still stand out.
+            setHalfSize(span, 0, yearText.length());
+        }
+        setHalfSize(span, time.length() - 1, time.length());
         return span;
     }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) at half size. Each call needs
+     * its own span object, because setting the same one again would only move it.
+     */
+    private void setHalfSize(SpannableString span, int start, int end) {
+        span.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
